In CalendarIcon14, the inner contour of the bottom layer is built inside also lambdas nested four deep. The innermost lambda sets up bottomPaint, and topPaint is likewise configured in the middle of the top path's chain. This hides the order of the drawing steps and makes the colors hard to find. The inner contour should read as one flat sequence of steps, and all three layers should set up their fill the same way, apart from the geometry. The remaining nesting in the top path can stay. The icon must look exactly as it does now.

The bottom layer's inner contour starts at moveTo(8.45f, 31.55f) and takes one relativeLineTo. After that, every further step sits in an also lambda. The second corner is in a lambda inside the first, the third corner is one level further in, and the fourth and deepest lambda does not draw at all: it configures bottomPaint. Each lambda uses the implicit name it, so three nested drawing scopes each have an it that shadows the outer one.

None of this nesting carries meaning. The function also passes its receiver to the lambda and returns that same receiver, so a lambda whose body only calls path methods on it does the same work as calling those methods directly in the chain. The reader still has to prove that at every level, because a nested block normally suggests a different receiver or a different scope. For an outline made of relative steps, the order of the calls is the only thing that matters, and the nesting obscures exactly that.

The paints have a related problem. topPaint and bottomPaint are both created with a bare Paint() ahead of their paths, and their style and color are only assigned at the far end of the path chains, after setFillType. The top chain even needs a three-line comment explaining that the val must be initialized before the lambda reads it. That comment describes a constraint which the placement creates. If the paint is configured where it is created, there is nothing left to explain.

I therefore want two things: the inner contour as one flat chain, and each paint finished before its own path is started. For the two extra paints, that means creating the Paint, giving it its fill, and registering it in paints immediately. For the base layer, the inherited paint is already configured outside any chain, so it only needs to use the same form as the others.

Once the paint setup leaves the chains, three blocks would each assign Paint.Style.FILL and a color. I prefer a small private extension, fillWith, which takes the color as an Int and sets both properties. The parameter is called argb so that it does not shadow the color property inside the extension. I keep the color literals at the call sites, because they are the part that someone changing the icon wants to see, and a helper that also chose the color would hide them again.

I considered giving each corner its own private function instead of flattening. The path already calls IconPathDrawer helpers such as drawMountainEdge, so that would fit the general style. However, the steps of this contour are mostly relative, so a corner function would only make sense when called at the right point, and the reader would have to jump around to follow the pen. One flat chain with a comment on the corners is shorter and keeps the order in plain view.

The flat chain depends on the path methods returning the builder they were called on. The present code already relies on this. The steps inside the first lambda are chained on one another, and the third lambda runs a chain as a separate statement and then continues from it with it.also(IconPathDrawer::drawMountainEdge). If a step returned a separate copy, the cubics before that call would be lost from the contour. So continuing from the value returned by cubicTo, rather than going back to it, adds no new assumption.

I can follow the pen through the numbers to check that nothing moves. The contour starts at (8.45, 31.55), and the first relative line takes it to (12.23, 27.86). The first corner's cubic, arc and cubic then end at (15.43, 25.33), (17.83, 25.30) and (21.07, 27.78). The line of (9.4, 8.8) reaches (30.47, 36.58). Under the present lines these steps are spread over the outer chain and the first lambda, while under the new lines they are consecutive calls. The arguments and their order are identical, so the points are too.

The rest of the contour works the same way. The second corner ends at (28.72, 41), and the horizontal run of -16.6 brings the pen to (12.12, 41). Two relative cubics lead to (7.35, 39.25), and the absolute cubicTo ends at (7, 35.88). Only then does drawMountainEdge run, both now and afterwards. This position is important, because the relative steps after the helper begin wherever it leaves the pen. The call must stay between that cubicTo and the cubic ending at (0.09, -1.47).

For the paints, topPaint ends up with Paint.Style.FILL and 0xFF02C5DF, and bottomPaint with Paint.Style.FILL and 0xFFFF3F6D, exactly as they do today. What changes is the moment: each paint is configured and added to paints before its path is built instead of after it. The order inside paints stays topPaint first and bottomPaint second, since the top layer is still handled before the bottom one. The path helpers receive only a builder, so they probably have no way to notice the earlier registration.

The fill types must stay attached to the right paths. WINDING remains the last call on the top chain, and EVEN_ODD remains the last call on the bottom chain, after close. The comment on EVEN_ODD explains why the inner contour cuts through the frame, and that is a remark about geometry. It currently sits in the lambda that sets the color, so I move it next to setFillType, where it belongs.

Two other comments need care. The one about corners says that each corner is a cubic, an arc, a cubic and a straight run, and that the nested blocks repeat this pattern. The second half stops being true, and the first half is already loose, because the corner that ends at (7, 35.88) uses three cubics and no arc. I restate it so that it matches the calls. The class header also credits nested also blocks with keeping each chain on one builder, so I reword it to describe separate paint setup and one builder per layer. I leave the lambdas around the top contour alone, since with the paint gone they hold nothing but path steps.

A caller should notice nothing: the constructor still takes no arguments, and the one new member is private. A useful test renders the icon to a 48 by 48 bitmap before and after the change and requires every pixel to match. It should also check that topPaint's color precedes bottomPaint's in paints, because that order is easy to break when registration moves. A pixel comparison would also catch a dropped or swapped step in the inner contour, which is the most likely slip when flattening this many similar calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-layer icon: a base outline on the inherited pathBuilder, a top shape on topPath
  * and a bottom frame with an inner contour on bottomPath, each with its own Paint. The first two
- * layers share one opaque color and the bottom layer uses another. The constructor builds every
- * path once, nesting also blocks so each chain keeps appending to a single builder, and registers
+ * layers share one opaque color and the bottom layer uses another. The constructor sets up each
+ * Paint apart from the geometry, builds every path once on one builder per layer, and registers
  * topPaint and bottomPaint in paints. drawContent replays the layers as base, top, bottom, so
  * later layers paint over earlier ones.
  */
@@ -30,12 +30,12 @@
         IconPathDrawer.drawStemBase(pathBuilder)
         IconPathDrawer.drawStemClose(pathBuilder)
             .setFillType(Path.FillType.WINDING)
-        paint.apply {
-            style = Paint.Style.FILL
-            color = 0xFF02C5DF.toInt()
-        }
+        paint.fillWith(0xFF02C5DF.toInt())
 
         topPaint = Paint()
+        topPaint.fillWith(0xFF02C5DF.toInt())
+        paints.add(topPaint)
+
         // topPath holds the builder returned by moveTo. The also lambdas add the rest of the
         // contour and hand back that same receiver, so the nested chains do not change what gets
         // assigned.
@@ -63,20 +63,13 @@
                             .relativeLineTo(6f, -5.1f)
                             .close()
                             .setFillType(Path.FillType.WINDING)
-                            .also {
-                                // topPaint is configured and added to paints inside the chain. The
-                                // val must already be initialized before this lambda reads it, so
-                                // Paint() is created before topPath is built.
-                                topPaint.apply {
-                                    style = Paint.Style.FILL
-                                    color = 0xFF02C5DF.toInt()
-                                }
-                            }
-                            .also { paints.add(topPaint) }
                     }
             }
 
         bottomPaint = Paint()
+        bottomPaint.fillWith(0xFFFF3F6D.toInt())
+        paints.add(bottomPaint)
+
         // bottomPath mixes absolute steps, such as the cubicTo ending at (12.6, 15) and
         // moveTo(8.45, 31.55), with helper calls and one relativeMoveTo(36.8, 0). Moving any
         // helper changes where every following relative step lands.
@@ -93,42 +86,27 @@
             .also(IconPathDrawer::appendDoubleBow)
             .moveTo(8.45f, 31.55f)
             .relativeLineTo(3.78f, -3.69f)
-            .also {
-                // Each corner of the inner contour follows the same pattern: a cubic, an arc, a
-                // cubic, then a straight run. The nested also blocks below repeat this pattern for
-                // the next corners.
-                it.relativeCubicTo(1.54f, -1.5f, 2.31f, -2.25f, 3.2f, -2.53f)
-                    .relativeArcTo(4f, 4f, 0f, false, true, 2.4f, -0.03f)
-                    .relativeCubicTo(0.89f, 0.27f, 1.67f, 1f, 3.24f, 2.48f)
-                    .relativeLineTo(9.4f, 8.8f)
-                    .also {
-                        it.relativeCubicTo(1.47f, 1.37f, 2.21f, 2.06f, 2.27f, 2.66f)
-                            .relativeArcTo(1.6f, 1.6f, 0f, false, true, -0.54f, 1.37f)
-                            .relativeCubicTo(-0.45f, 0.39f, -1.46f, 0.39f, -3.48f, 0.39f)
-                            .relativeHorizontalTo(-16.6f)
-                            .also {
-                                it.relativeCubicTo(-1.8f, 0f, -2.69f, 0f, -3.37f, -0.35f)
-                                    .relativeCubicTo(-0.6f, -0.3f, -1.1f, -0.8f, -1.4f, -1.4f)
-                                    .cubicTo(7f, 38.57f, 7f, 37.67f, 7f, 35.88f)
-                                it.also(IconPathDrawer::drawMountainEdge)
-                                    .relativeCubicTo(0f, -0.74f, 0f, -1.12f, 0.09f, -1.47f)
-                                    .relativeArcTo(3f, 3f, 0f, false, true, 0.37f, -0.88f)
-                                    .relativeCubicTo(0.19f, -0.3f, 0.46f, -0.56f, 1f, -1.08f)
-                                    .close()
-                                    .setFillType(Path.FillType.EVEN_ODD)
-                                    .also {
-                                        // With the EVEN_ODD fill set just above, the contour
-                                        // started at (8.45, 31.55) cuts through the frame's fill
-                                        // where the two overlap, instead of adding to it.
-                                        bottomPaint.apply {
-                                            style = Paint.Style.FILL
-                                            color = 0xFFFF3F6D.toInt()
-                                        }
-                                    }
-                                    .also { paints.add(bottomPaint) }
-                            }
-                    }
-            }
+            // The first two corners of the inner contour are a cubic, an arc and a cubic, each
+            // followed by a straight run. The third corner is three cubics, the last one absolute.
+            .relativeCubicTo(1.54f, -1.5f, 2.31f, -2.25f, 3.2f, -2.53f)
+            .relativeArcTo(4f, 4f, 0f, false, true, 2.4f, -0.03f)
+            .relativeCubicTo(0.89f, 0.27f, 1.67f, 1f, 3.24f, 2.48f)
+            .relativeLineTo(9.4f, 8.8f)
+            .relativeCubicTo(1.47f, 1.37f, 2.21f, 2.06f, 2.27f, 2.66f)
+            .relativeArcTo(1.6f, 1.6f, 0f, false, true, -0.54f, 1.37f)
+            .relativeCubicTo(-0.45f, 0.39f, -1.46f, 0.39f, -3.48f, 0.39f)
+            .relativeHorizontalTo(-16.6f)
+            .relativeCubicTo(-1.8f, 0f, -2.69f, 0f, -3.37f, -0.35f)
+            .relativeCubicTo(-0.6f, -0.3f, -1.1f, -0.8f, -1.4f, -1.4f)
+            .cubicTo(7f, 38.57f, 7f, 37.67f, 7f, 35.88f)
+            .also(IconPathDrawer::drawMountainEdge)
+            .relativeCubicTo(0f, -0.74f, 0f, -1.12f, 0.09f, -1.47f)
+            .relativeArcTo(3f, 3f, 0f, false, true, 0.37f, -0.88f)
+            .relativeCubicTo(0.19f, -0.3f, 0.46f, -0.56f, 1f, -1.08f)
+            .close()
+            // With EVEN_ODD, the contour started at (8.45, 31.55) cuts through the frame's fill
+            // where the two overlap, instead of adding to it.
+            .setFillType(Path.FillType.EVEN_ODD)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -139,4 +117,10 @@
         canvas.drawPath(topPath.path, topPaint)
         canvas.drawPath(bottomPath.path, bottomPaint)
     }
+
+    // Every layer is a plain filled shape, so the layers' paints differ only in their color.
+    private fun Paint.fillWith(argb: Int) {
+        style = Paint.Style.FILL
+        color = argb
+    }
 }
